The consent flow runs on its own when the first activity starts, but callers cannot tell when it has finished or whether ads may be requested. Today they can only ask whether the privacy options entry point is needed and open that form. A game that waits for consent before loading ads has to guess or poll. It also never learns that a privacy options change may have flipped the decision.

Callers need three things. They need to ask whether ads may be requested. They need to ask whether the consent flow has finished. They need to register a listener that receives the ad decision and any error, both after the initial flow and after the privacy options form closes. A listener registered late must still be told.

Right now `initUmpSafe` builds empty request parameters and fetches the `ConsentInformation`. It then calls `requestConsentInfoUpdate` and, on success, `loadAndShowConsentFormIfRequired`. Every failure ends in a log line and nothing else: a form error becomes a warning, an update failure becomes an error with code and message, and an exception becomes an error. The only public surface is `isPrivacyOptionsRequired` and `showPrivacyOptions`. The result of the flow is therefore invisible to the rest of the program. This is a real gap, because the whole point of gathering consent is to gate ad requests on it.

The UMP library already exposes the decision through `ConsentInformation.canRequestAds()`. It belongs to the same API generation as `getPrivacyOptionsRequirementStatus`, which the file already calls, so no new dependency or import is needed. I am adding a static `canRequestAds()` that mirrors the existing null handling: it returns false when `_consentInfo` has not been set yet, exactly as `isPrivacyOptionsRequired` does.

Polling is not enough, though. A caller asking `canRequestAds()` early gets false and cannot tell "denied" from "not decided yet". So I want two more things. One is a flag that records that the flow has reached an end state, readable through `isConsentFlowFinished()`. The other is a listener interface, `ConsentListener`, nested in `Ump` so callers reach it as `Ump.ConsentListener`. Its single method receives the ad decision and an error string, which is null on success. Callers must use these names, so they are part of the public API.

All the end points funnel into one private helper, `finishConsentFlow`. It marks the flow finished, stores the last error, and calls the listener. There are three places in `initUmpSafe` that end the flow. The first is the callback of `loadAndShowConsentFormIfRequired`, which fires whether or not a form was shown. It passes the form error message or null. The second is the update failure callback, which passes the same code and message text that is already being logged, joined by ": ". The third is the catch block, which passes a short prefix plus the exception. This means a caller is never left waiting because an exception slipped through before any UMP callback ran.

I considered having each call site invoke the listener directly, but the helper keeps the bookkeeping in one place. It also keeps "finished" and "last error" consistent with what the listener saw. I also considered queuing a list of listeners. A single settable listener fits this file's style, where everything is a static slot like `_consentInfo` and `unityActivity`. Passing null clears it.

The delicate part is registration order. The flow starts from the lifecycle callback as soon as an activity appears, so it can easily finish before game code gets around to registering. `setConsentListener` therefore replays the stored result immediately when the flow has already finished. To avoid both a missed call and a double call, the listener slot, the finished flag and the last error are read and written under one lock on `Ump.class`. Walk through both interleavings. If registration takes the lock first, it sees the flow unfinished and does not call back; the later finish sees the listener and notifies it once. If finish takes the lock first, it sees no listener; registration then sees the flow finished and replays once. The listener itself is invoked outside the lock so user code cannot deadlock against us. `canRequestAds()` is read at call time rather than cached, so it reflects the latest state of `_consentInfo`.

The privacy options form can change the decision too. The `showPrivacyOptions` callback currently only logs a form error. It will now also go through `finishConsentFlow` with the form error message or null, so the listener hears the possibly new `canRequestAds()` value. This does change the listener from a strictly one-shot event to one that can fire again after the options form. The interface comment states that it is called whenever the decision may have changed. The early return in `showPrivacyOptions` when `_consentInfo` or `unityActivity` is null stays as it is, and produces no callback, because no form is shown.

Consider two examples. Suppose the update request fails. Today the only effect is an error log of the form "code: message", and `isPrivacyOptionsRequired()` keeps returning whatever the status is. With the change, the listener receives `canRequestAds()` (false if consent info never had a decision) and the string "code: message". `isConsentFlowFinished()` becomes true. Now suppose the update succeeds and no form is needed. Today nothing observable happens. Afterwards the listener is called with the library's decision and a null error. A listener registered a second later is called back immediately with the same pair.

Existing callers are unaffected. `isPrivacyOptionsRequired()` and `showPrivacyOptions()` keep their signatures and results. The field names `_consentInfo` and `unityActivity` stay, which matters because the test reaches them through `getDeclaredField`. Listener calls from UMP callbacks arrive on the main thread. A replay from `setConsentListener` runs on whatever thread registers. Unity bridges usually marshal onward anyway, and the interface comment says so.

Tests should pin down several things. A listener set before the flow ends is called exactly once per end event. A listener set afterwards is replayed with the stored error. A null `_consentInfo` makes `canRequestAds()` return false. The catch path also marks the flow finished. With `_consentInfo` injected reflectively as the test already does, `canRequestAds()` should simply delegate to it.

@@ -16,6 +16,16 @@
 
     private static ConsentInformation _consentInfo;
     private static Activity unityActivity;
+    private static ConsentListener _listener;
+    private static boolean _consentFlowFinished;
+    private static String _lastError;
+
+    // Called whenever the consent decision may have changed: after the initial
+    // consent flow ends and after the privacy options form closes. A listener
+    // registered after the flow ended is called right away on the caller's thread.
+    public interface ConsentListener {
+        void onConsentResult(boolean canRequestAds, String error);
+    }
 
     @Override
     public boolean onCreate() {
@@ -55,17 +65,45 @@
                                     if (formError != null) {
                                         Log.w("", formError.getMessage());
                                     }
+                                    finishConsentFlow(formError != null ? formError.getMessage() : null);
                                 }
                         ),
                         formError -> {
                             Log.e("", formError.getErrorCode() + ": " + formError.getMessage());
+                            finishConsentFlow(formError.getErrorCode() + ": " + formError.getMessage());
                         }
                 );
 
             } catch (Exception e) {
                 Log.e("", "initUmpSafe failed", e);
+                finishConsentFlow("initUmpSafe failed: " + e);
             }
         });
+    }
+
+    public static boolean canRequestAds() {
+        if (_consentInfo == null) return false;
+
+        return _consentInfo.canRequestAds();
+    }
+
+    public static boolean isConsentFlowFinished() {
+        synchronized (Ump.class) {
+            return _consentFlowFinished;
+        }
+    }
+
+    public static void setConsentListener(ConsentListener listener) {
+        boolean finished;
+        String error;
+        synchronized (Ump.class) {
+            _listener = listener;
+            finished = _consentFlowFinished;
+            error = _lastError;
+        }
+        if (finished && listener != null) {
+            listener.onConsentResult(canRequestAds(), error);
+        }
     }
 
     public static boolean isPrivacyOptionsRequired() {
@@ -85,8 +123,21 @@
                             if (formError != null) {
                                 Log.w("", formError.getMessage());
                             }
+                            finishConsentFlow(formError != null ? formError.getMessage() : null);
                         }
                 )
         );
     }
+
+    private static void finishConsentFlow(String error) {
+        ConsentListener listener;
+        synchronized (Ump.class) {
+            _consentFlowFinished = true;
+            _lastError = error;
+            listener = _listener;
+        }
+        if (listener != null) {
+            listener.onConsentResult(canRequestAds(), error);
+        }
+    }
 }
